A plan-saving request can be built and handed on with values that cannot possibly be saved. The amounts are free text that nothing parses, so "5,000" or "abc" pass unnoticed. An MFKycId of 0 (the untouched default) is accepted. A request can be flagged as paid with no bank transaction number, and a mandate number can be set with no mandate image. Callers need two things: a way to read the amounts as numbers, and a way to ask a request for every problem it has in readable form, before it reaches the save step.

The class is a plain holder. It has eleven fields, getters and setters for each, and a Parcelable implementation that writes the fields in declaration order. The comment on the Amount field says outright that the amounts are Strings and that nothing here parses or range-checks them. That gap is what I want to close. The request is the last object that carries these values before they go to the save task, so it is the natural place to answer "is this fit to save?"

Nothing in the class judges its own contents today, and three kinds of mistake follow from that. The first is numeric. Amount and QsipAmt are Strings, so a formatted value like "5,000" or an empty string travels all the way to the save step.

The second is the default id. MFKycId starts at 0 in the no-argument constructor, and nothing tells "never set" apart from a real id. One caller passes an int from getMFKycId(), which widens into the long field, so a negative value is possible too.

The third is consistency between fields. isPaymentDone can be true while BankTransactionNo is null. mandateNumber can carry a value while mandateImagePath is empty. One caller sets PaymentSource to "NB" together with a merchantIdentifier, which shows that the two belong together, but nothing stops "NB" going out without one.

I want two capabilities. First, typed readings of the two amounts, so callers stop parsing the strings themselves. getAmountValue and getQsipAmtValue will return a BigDecimal, or null when the text is null, blank or not a number. I pick BigDecimal over double because these are money amounts, and a binary double would turn "0.1" into an approximation. Both getters share one private parseAmount helper. It trims surrounding whitespace and catches NumberFormatException, so a bad string yields null instead of throwing out of a getter.

Second, a validate method that returns every problem at once as a list of messages, in a fixed order, with isValid as the short form. I chose a list over throwing on the first problem. A screen that fills in a request wants to know everything wrong with it in one go, and a getter-style check should not blow up the caller. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. validate never changes the request.

I also considered enforcing the rules inside the setters. I rejected that. Callers set fields one at a time in whatever order suits them, so a setter cannot know whether a related field will be filled in a moment later. Throwing from setAmount would break callers that pass an empty or intermediate value today. The setters stay exactly as they are, and so does everything the existing callers observe.

The rules, in the order they are checked:

- Amount must be present, must parse, and must be strictly greater than zero. A zero or negative plan amount is meaningless.
- QsipAmt is optional. Callers either leave it null or set "0", so when present it must only parse and not be negative. "0" must pass.
- MFKycId must be greater than zero.
- When isPaymentDone is true, BankTransactionNo must be non-blank.
- When PaymentSource is exactly "NB", merchantIdentifier must be non-blank.
- When hasMandate() is true, mandateImagePath must be non-blank.

hasMandate is public because "is there a mandate" is a question callers will ask anyway. Callers that save without a mandate pass "" for both mandateNumber and mandateImagePath. Because hasMandate treats blank as no mandate, that path raises no complaint. A shared private isBlank helper treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than String.isEmpty() after trimming; either would work, and the former reads plainly.

Some examples under the current code and the new code.

A request with Amount "5000", QsipAmt "0", isPaymentDone true, BankTransactionNo "TX1", and MFKycId left at 0. Today this is simply carried along. With the change, getAmountValue() returns 5000, getQsipAmtValue() returns 0, and validate() returns exactly one message, "MFKycId is not set".

A request with Amount "5,000", PaymentSource "NB", no merchantIdentifier, and MFKycId 42. Today it also passes unchallenged. With the change, getAmountValue() is null, because BigDecimal rejects the comma. validate() returns "Amount is not a number: 5,000" followed by "merchantIdentifier is missing for PaymentSource NB".

There are edge cases worth knowing:

- BigDecimal accepts exponent notation, so "1e3" parses as one thousand. I leave that alone rather than adding a pattern check.
- Amount "-0" has signum 0, so it is rejected for Amount but accepted for QsipAmt.
- Amount " 250 " parses after trimming. The stored string is not rewritten, so the parcel still carries the original text.
- An all-blank Amount produces "Amount is missing" rather than "not a number". I check blankness first so the two messages stay distinct.
- The PaymentSource comparison is exact and written "NB".equals(PaymentSource), which is null-safe. "nb" does not trigger the merchant rule; I keep it strict, matching the value callers actually set.

The Parcelable part does not change at all. writeToParcel, the Parcel constructor and CREATOR keep the same eleven reads and writes in the same order. Nothing new is stored, so there is no new field to parcel, and no server or saved payload shape is touched.

Several comments become false or incomplete and need mending:

- The Amount field comment must stop claiming that nothing parses or range-checks the amounts.
- The MFKycId comment should say that 0 means unset and is reported.
- The constructor comment should note that a fresh request does not pass validation.
- The file header gains a sentence about parsing and checking.

The new code needs four java imports: BigDecimal, ArrayList, Collections and List. I write the generic type out as new ArrayList<String>() to match the explicit style of the CREATOR declaration.

Whether the save task should refuse an invalid request is a separate decision. It probably belongs in that task, and it still has to be checked how it reports failures to its listener. Nothing here forces a caller to validate, so every existing construction keeps compiling and behaving as it does now.

A test should pin down the following:

- Parsing of "5000", " 250 ", "5,000", "", and null for both amount getters.
- The exact message list and its order for a default-constructed request. That should be "Amount is missing" then "MFKycId is not set", since a fresh QsipAmt is null and skipped.
- That QsipAmt "0" passes while "-1" fails.
- The paid-without-transaction, "NB"-without-merchant, and mandate-without-image cases.
- That a request with mandate fields set to "" raises no mandate complaint.
- A parcel round trip still restores all eleven values unchanged, and validate gives the same answer on the copy as on the original.

@@ -2,21 +2,28 @@
  * Holds the payment and mandate values of a plan-saving request: Amount and QsipAmt, MFKycId,
  * transaction and reference numbers, mandate number and image path, merchant identifier, payment
  * source and a payment-done flag. Fields are set one at a time and parcelled in declaration order,
- * so the request can move between Android components intact.
+ * so the request can move between Android components intact. The request can also read its two
+ * amounts as numbers and list, before it is saved, which of its values are missing or inconsistent.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SavePlanRequest implements Parcelable {
     /**
-     * The amounts are Strings, so nothing here parses or range-checks them.
+     * The amounts are kept as Strings, as callers set them and as the parcel carries them.
+     * getAmountValue and getQsipAmtValue parse them, and validate range-checks them.
      */
     private String Amount;
     /**
      * This field is a long, so an int id such as ClientInfo.getMFKycId() passes to setMFKycId by
-     * widening, with no cast.
+     * widening, with no cast. 0, the default, means no id has been set, and validate reports it.
      */
     private long MFKycId;
     private String MimansaTransactionRefNo;
@@ -29,7 +36,8 @@
     private String QsipAmt;
     private String angelRefNumber;
     /**
-     * Leaves MFKycId at 0, isPaymentDone false and all nine strings null.
+     * Leaves MFKycId at 0, isPaymentDone false and all nine strings null, so a fresh request does
+     * not pass validate until at least Amount and MFKycId are set.
      */
     public SavePlanRequest() {
     }
@@ -38,6 +46,14 @@
         return Amount;
     }
 
+    /**
+     * Parses Amount as a decimal number, ignoring surrounding whitespace. Returns null when Amount
+     * is null, blank or not a number. Amount itself is left as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getAngelRefNumber() {
         return angelRefNumber;
     }
@@ -74,10 +90,26 @@
         return QsipAmt;
     }
 
+    /**
+     * Parses QsipAmt as a decimal number, ignoring surrounding whitespace. Returns null when
+     * QsipAmt is null, blank or not a number. QsipAmt itself is left as it was set.
+     */
+    public BigDecimal getQsipAmtValue() {
+        return parseAmount(QsipAmt);
+    }
+
     public boolean isPaymentDone() {
         return isPaymentDone;
     }
 
+    /**
+     * True when mandateNumber is neither null nor blank. A plan saved without a mandate passes ""
+     * for the mandate number and is reported as having none.
+     */
+    public boolean hasMandate() {
+        return !isBlank(mandateNumber);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -120,6 +152,53 @@
 
     public void setQsipAmt(String qsipAmt) {
         QsipAmt = qsipAmt;
+    }
+
+    /**
+     * Checks the request before it is saved and returns one message per problem found, in a fixed
+     * order. An empty list means the request is fit to save. The request itself is not changed,
+     * and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Amount)) {
+            problems.add("Amount is missing");
+        } else {
+            BigDecimal amount = getAmountValue();
+            if (amount == null) {
+                problems.add("Amount is not a number: " + Amount);
+            } else if (amount.signum() <= 0) {
+                problems.add("Amount must be greater than zero: " + Amount);
+            }
+        }
+        if (!isBlank(QsipAmt)) {
+            BigDecimal qsipAmt = getQsipAmtValue();
+            if (qsipAmt == null) {
+                problems.add("QsipAmt is not a number: " + QsipAmt);
+            } else if (qsipAmt.signum() < 0) {
+                problems.add("QsipAmt must not be negative: " + QsipAmt);
+            }
+        }
+        if (MFKycId <= 0) {
+            problems.add("MFKycId is not set");
+        }
+        if (isPaymentDone && isBlank(BankTransactionNo)) {
+            problems.add("BankTransactionNo is missing for a completed payment");
+        }
+        if ("NB".equals(PaymentSource) && isBlank(merchantIdentifier)) {
+            problems.add("merchantIdentifier is missing for PaymentSource NB");
+        }
+        if (hasMandate() && isBlank(mandateImagePath)) {
+            problems.add("mandateImagePath is missing for mandate " + mandateNumber);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -180,4 +259,23 @@
             return new SavePlanRequest[size];
         }
     };
+
+    /**
+     * Reads a trimmed amount string as a BigDecimal, or returns null when it is null, blank or not
+     * a number, so that the amount getters never throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
